The payment screen can get stuck without an order number. If the order-number request fails or comes back empty, every tap on either pay button only says "正在获取订单号，请稍候", and nothing ever asks again. The user can only leave the screen.

A caller that passes an empty NO extra also loses its order_no, because the screen fetches a fresh number instead. A number that has been fetched is also lost when the screen is recreated.

Wanted: the caller's number is used whenever one is given. A missing number is asked for again when the user tries to pay. Once a number is set, it never changes.

In onCreate the screen takes the order number from the intent. It prefers NO and falls back to order_no. When the result is null or empty, it calls genOrderNo with a ResultHandler tagged ORDER_NO. The reply lands in successHandle, where the quotes are stripped, the text is trimmed and stored in orderNo. payClick checks the same emptiness condition. With no number it shows "正在获取订单号，请稍候" and returns before either the card or the WeChat call.

That check stands in for "a request is pending". It does not know whether one really is. onCreate makes the only request. If that request fails, orderNo stays null. If the server answers with an empty quoted string, orderNo becomes "". Either way the toast promises a number that will never come. Nothing in this screen asks again, so the user cannot pay at all.

The choice between the two intent extras has a separate flaw. It tests NO only for null. A caller that puts an empty NO next to a real order_no ends up with orderNo set to "". The emptiness check then starts a genOrderNo, and the server's fresh number replaces the one the caller meant. Two screens start this activity for electricity payments, so this is probably a live path and not a theoretical one. I want the first non-empty value to win, checking NO, then order_no.

The third gap is recreation. A generated number lives only in the field. After the activity is recreated, onCreate sees no number in the intent and fetches a new one. That is wasteful, and it makes the order number the user saw differ from the one that gets paid. Saving the number in the instance state and taking it back as the last fallback fixes that. Bundle is already imported, and onSaveInstanceState is the plain Activity hook, so nothing new comes in.

For the retry, the code suggests two approaches. The first is a pending flag: set it when genOrderNo starts, clear it in successHandle, and re-request only when it is false. The flaw is failure. This screen overrides only onCreate and successHandle. Whatever failure callback the base class has is not something I rely on here, so a failed request would leave the flag set forever. That is the same trap in a new shape.

The simpler approach is to ask again on every pay tap that finds no number. Repeated taps may fire several requests, so the reply handling has to be safe against that. In successHandle, a reply is accepted only when it is non-empty and no number is set yet. The first good number wins. A late reply to an older request cannot swap the number under a payment that has already started. That rule matters because showResult reports orderNo as ORDER_ID. A number that changed after the card or WeChat call would point the result screen at the wrong order.

The empty-reply case then falls out naturally. A reply that trims to nothing leaves orderNo as it was, null. The next tap sees no number and asks again. I keep the existing toast text, since "getting the order number, please wait" is now true: a request has just been sent.

The same emptiness test now appears in onCreate, payClick, onSaveInstanceState and the ORDER_NO branch. I put it in one small private helper so the four places cannot drift apart. The genOrderNo call also moves into a helper, because onCreate and payClick both start it and the comment about where the reply lands belongs in one place. Choosing the extras gets a small varargs helper that returns the first non-null, non-empty string, or null when there is none.

Order of precedence in onCreate is NO, then order_no, then the saved number. On a normal start the saved state is null, so only the extras count. On recreation with a caller-given number, the extras still give the same number back. Only a generated number ever comes from the saved state.

Example one: the intent carries NO as "" and order_no as "A1". Today orderNo becomes "", genOrderNo runs, and a reply of "\"123\"" makes the order 123. The caller's A1 is silently dropped. With the new lines, orderNo is "A1" from the start, no request is made, and both pay buttons use A1.

Example two: there are no number extras and the server answers "\"\"". Today orderNo becomes "" and every tap shows the waiting toast forever. With the new lines, orderNo stays null. The first tap sends another genOrderNo and shows the toast. If that reply is "\"123\"", orderNo becomes "123", and the next tap reaches oneCardPay or the WeChat branch as before.

Several things stay the same. The tags ORDER_NO, PAY_CARD and PAY_WX are unchanged, as are the card and WeChat calls with their arguments and the quote stripping. The PAY_CARD and PAY_WX branches and showResult with its extras are untouched. Callers build the intent as before and see no difference unless they pass an empty NO. Those callers now get their order_no honoured, which is the point.

The file's header comment says payClick refuses to pay until a number exists. It needs to add that payClick asks again when none has arrived. The comment in the ORDER_NO branch and the one in payClick also get reworded so they describe the retry and the first-number-wins rule, not a passive wait.

A test should pin down the following. An empty NO with a non-empty order_no uses order_no and makes no genOrderNo call. An ORDER_NO reply of "\"\"" leaves the number unset, and the next tap issues genOrderNo again. Two ORDER_NO replies "\"1\"" and then "\"2\"" leave orderNo at 1. After onSaveInstanceState and a recreate, a generated number is reused without a new request.

@@ -1,7 +1,8 @@
 /*
  * Pays an order by campus card or WeChat, then hands off to the result screen. onCreate reads the
  * description, price and order number from the intent, and asks BusCenter for a number when none
- * came in; payClick refuses to pay until a number exists. Every network call carries a
+ * came in; payClick refuses to pay until a number exists and asks again while none has arrived.
+ * A number, once set, never changes and survives a recreated screen. Every network call carries a
  * ResultHandler tagged ORDER_NO, PAY_CARD or PAY_WX, and successHandle switches on that tag.
  * showResult passes on the paid flag and the order number, adds the electricity extras when
  * dianfei is set, and closes this screen.
@@ -41,6 +42,8 @@
 	private static final int ORDER_NO = 1;
 	private static final int PAY_CARD = 2;
 	private static final int PAY_WX = 3;
+	/** Key under which a generated order number outlives a recreated screen. */
+	private static final String STATE_ORDER_NO = "orderNo";
 	@ViewInject(R.id.orderpay_desc)
 	private TextView desc;
 	@ViewInject(R.id.orderpay_price)
@@ -61,7 +64,10 @@
 		body = it.getStringExtra("DESC");
 		fee = it.getDoubleExtra("PRICE", 0);
 		ctid = it.getStringExtra("CTID");
-		orderNo = it.getStringExtra("NO") != null ? it.getStringExtra("NO") : it.getStringExtra("order_no");
+		// The first non-empty number wins: NO, then order_no, then the one kept from before a
+		// recreation, so an empty NO no longer hides a usable order_no.
+		orderNo = firstNonEmpty(it.getStringExtra("NO"), it.getStringExtra("order_no"),
+				savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NO));
 		// Electricity mode comes either from the dainfei extra or from any roomid; it decides
 		// which extras showResult forwards.
 		dianfei = "dianfei".equals(it.getStringExtra("dainfei")) || it.getStringExtra("roomid") != null;
@@ -69,16 +75,44 @@
 		// Two decimals are always shown, so a price of 3 shows as ￥3.00.
 		price.setText("￥" + new DecimalFormat("#0.00").format(fee));
 		// 没有单号时先向服务器取一个
-		if (orderNo == null || orderNo.length() == 0) {
-			// The reply arrives in successHandle under ORDER_NO and fills orderNo.
-			BusCenter.getInstance().genOrderNo(new ResultHandler(ORDER_NO));
+		if (!hasOrderNo()) {
+			requestOrderNo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a generated number, so a recreated screen does not ask the server for another.
+		if (hasOrderNo()) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+		}
+	}
+
+	private boolean hasOrderNo() {
+		return orderNo != null && orderNo.length() > 0;
+	}
+
+	private void requestOrderNo() {
+		// The reply arrives in successHandle under ORDER_NO and fills orderNo only while none is set.
+		BusCenter.getInstance().genOrderNo(new ResultHandler(ORDER_NO));
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Event({R.id.orderpay_card, R.id.orderpay_wx})
 	private void payClick(View v) {
-		// Holds back both buttons while the generated number is still pending.
-		if (orderNo == null || orderNo.length() == 0) {
+		// Without a number neither button pays. The number is asked for again here, so a fetch
+		// that failed or came back empty does not leave the screen waiting for good.
+		if (!hasOrderNo()) {
+			requestOrderNo();
 			ToastUtil.show(this, "正在获取订单号，请稍候");
 			return;
 		}
@@ -104,8 +138,14 @@
 		switch (netNum) {
 			case ORDER_NO:
 				// The number comes back as a quoted string, so removing the quotes and spaces
-				// turns "\"123\"" into 123.
-				orderNo = res.replace("\"", "").trim();
+				// turns "\"123\"" into 123. An empty reply leaves orderNo unset, and the next pay
+				// tap asks again.
+				String no = res.replace("\"", "").trim();
+				// Once a number is set it stays: a late reply to a repeated request must not swap
+				// the number under a payment that already uses it.
+				if (no.length() > 0 && !hasOrderNo()) {
+					orderNo = no;
+				}
 				break;
 			case PAY_CARD:
 				PayResult pr = new Gson().fromJson(res, PayResult.class);
